The friend list shows people exactly in the order they come from the saved list or the server, so someone who is broadcasting right now can sit well below people who are not. A screen that hosts this list should be able to ask for live people first, by setting a boolean argument named "live_first" on the fragment. Within each loaded batch, live people then come before the rest, order is otherwise kept, and the service account stays on top. Rows already loaded must not jump when another page arrives. Without the argument, nothing changes.

Today the row order is whatever the source delivers. The saved list goes into dataList through a plain addAll. In onResult, the page at offset 0 replaces the rows and a known serviceUser goes back to index 0, while later pages are appended one row at a time. Nothing in those places looks at whether a person is live, although every row carries that in getIsliveing. A live person who arrives as the fifteenth row of a page stays the fifteenth row of it.

I want this as an opt-in, because the existing order is probably meaningful to people who use the list to find recent contacts. onCreate already reads its options from the arguments bundle, with into_friend, shareBody and familyId side by side, so a live_first boolean belongs there too. getBoolean returns false for a missing key, which means a host that passes nothing keeps the order it has now.

The next question is how far the reordering reaches. Sorting the whole of dataList after each page would be the literal reading of live people first, but it would pull a row from the bottom to the top while someone is scrolling down, and everything on screen would shift. I prefer to reorder only the rows that have just arrived. For offset 0 that is the entire list, and for a later page it is everything from the old size onward. The rows above that point keep their places.

Both result branches hold the same merging code: clear, add, restore the service account, save, or else append. The new step needs the index where the fresh rows begin, and that is only known at the moment of merging. Writing it twice would invite the two tabs to drift apart, so I bring the merging together in one private method, mergePage, and let both branches call it. What surrounds the merge, such as storing backTime in one branch and advancing pageIndex, stays in the branches.

Inside mergePage, saving comes before reordering. saveFollowList walks the rows and writes them one by one, and the order in which the saved list is read back may depend on that; I would have to check. Saving first means the stored data is written in the same sequence as today whether or not the option is on, so a display preference does not leak into it.

The reordering itself is a stable move within the list. Walking from the start index, a live row is taken out and put back at the next free live slot, and a row with id 8000 goes to the very start and pushes that slot along by one. Since a row only ever moves to an earlier or equal index, the rows still to be visited do not shift. A page is small, so the indexed access on a LinkedList does not worry me.

An example makes it concrete. Say serviceUser is S and the first page is A, B, C, D, with B and D live. At present the list becomes S, A, B, C, D. With live_first set it becomes S, B, D, A, C. If the next page is E, F with F live, the present code ends with E, F, and the new code ends with F, E, while the first five rows stay put. With the option off, both pages give exactly the present order.

There are some edge cases. If the service account is not in the saved list, serviceUser is null and nothing is put at index 0, so I recognise the account by its id instead; it then still leads when the server includes it in the first page. Should it turn up in a later page, it leads only that batch, which is acceptable. I skip null entries in the move so that an odd saved row stays where it is. The saved rows may carry an old live state, but ordering them the same way costs nothing and the first server page replaces them.

Other code that depends on the rows should not notice. The count passed to setFollowing comes from list sizes, which a move does not alter, and pageIndex still grows by pageSize. The row callback fetches the signature sound from the selectedUser object rather than from a position, so it is not confused by a different order either. The adapter is notified after the rows have settled, both for the saved list and for a server page.

A test should pin the default first: without the argument, both result codes give the same sequence as before. With it, I would check the S, B, D, A, C case, the appended page leaving earlier rows untouched, a page with nobody live staying as delivered, and a page where everyone is live doing the same. One more check is that saving sees the rows in server order even when the option is on.

@@ -95,6 +95,11 @@
      * ad is never loaded.
      */
     private int intoFriend;
+    /**
+     * Set by the "live_first" argument, off by default. When true, people who are live are shown
+     * ahead of the others within each loaded page.
+     */
+    private boolean liveFirst;
 
     public FriendListFragment() {
         this.followManager = new UserInfoService();
@@ -126,6 +131,7 @@
             // The cached rows appear at once, until a server result for offset 0 replaces them.
             dataList.clear();
             this.dataList.addAll(this.followList);
+            this.moveLiveUsersUp(0);
             // The adapter already exists because onCreate runs before onCreateView.
             this.adapter.notifyDataSetChanged();
             if (ApplicationBase.getUserInfo() != null && this.followList != null) {
@@ -148,6 +154,7 @@
         this.currentUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         Bundle data = getArguments();
         intoFriend = data.getInt("into_friend");
+        liveFirst = data.getBoolean("live_first");
         shareBody = data.getString("shareBody");
         familyId=data.getString("familyId");
     }
@@ -312,20 +319,7 @@
             ArrayList<UserBaseInfo> list = new ArrayList<>();
             list = (ArrayList<UserBaseInfo>) result.get("list");
             if (list != null && list.size() > 0) {
-                // For the first page the rows are replaced, the service account is put back on
-                // top, and the result is cached.
-                if (pageIndex == 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    if (serviceUser != null) {
-                        dataList.add(0, serviceUser);
-                    }
-                    saveFollowList(dataList);
-                } else {
-                    for (UserBaseInfo u : list) {
-                        dataList.addLast(u);
-                    }
-                }
+                mergePage(list);
 
                 // The offset always advances by a full pageSize, however many rows actually
                 // arrived.
@@ -347,18 +341,7 @@
             AppUtils.saveStringPreference("Msg_list_lasttime" + this.dynamicTypeName, backTime);
 
             if (list != null && list.size() > 0) {
-                if (pageIndex == 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    if (serviceUser != null) {
-                        dataList.add(0, serviceUser);
-                    }
-                    saveFollowList(dataList);
-                } else {
-                    for (UserBaseInfo u : list) {
-                        dataList.addLast(u);
-                    }
-                }
+                mergePage(list);
 
                 pageIndex += pageSize;
                 if (adapter != null)
@@ -369,6 +352,47 @@
         // Runs for both result codes and any other code, so the loading flag is cleared after
         // every result.
         onLoadComplete();
+    }
+
+    /**
+     * For the first page the rows are replaced, the service account is put back on top, and the
+     * result is cached. Later pages are appended.
+     */
+    private void mergePage(List<UserBaseInfo> page) {
+        int start = 0;
+        if (pageIndex == 0) {
+            dataList.clear();
+            dataList.addAll(page);
+            if (serviceUser != null) {
+                dataList.add(0, serviceUser);
+            }
+            // Saved before reordering, so the cache is always written in server order.
+            saveFollowList(dataList);
+        } else {
+            start = dataList.size();
+            dataList.addAll(page);
+        }
+        moveLiveUsersUp(start);
+    }
+
+    /**
+     * With liveFirst set, moves live people to the front of the rows from start on, behind the
+     * service account. The order is otherwise kept, and rows before start are not touched.
+     */
+    private void moveLiveUsersUp(int start) {
+        if (!liveFirst) {
+            return;
+        }
+        int target = start;
+        for (int i = start; i < dataList.size(); i++) {
+            UserBaseInfo user = dataList.get(i);
+            if (user != null && "8000".equals(user.getUserid())) {
+                dataList.add(start, dataList.remove(i));
+                target++;
+            } else if (user != null && "1".equals(user.getIsliveing())) {
+                dataList.add(target++, dataList.remove(i));
+            }
+        }
     }
 
     private void onLoadComplete() {
